An audiobook's favorite count is available only as the raw text the server sends. Anything that wants to rank books by popularity, or show the new total right after a user favorites or unfavorites one, has to interpret that text itself, and comparing it as text puts "9" above "10". We want audiobook data to offer the count as a number, move it up or down by one, and order books from most to least favorited. Missing or unreadable counts must be recognisable, sort last and never be overwritten by an adjustment. The existing text accessors and the JSON key stay as they are.

The favorite count lives in a public String field, favoritetimes, bound to the JSON key of the same name. The getter hands that string back untouched and the setter stores whatever it is given. Nothing in the class says what the text means or what happens when it is not a number, so the knowledge that this is a count has to sit with whoever reads it.

That matters for two things one naturally does with such a count. The first is ranking. Two books holding "9" and "10" compare the wrong way round as strings, because the character 9 is greater than the character 1, so a descending text sort puts the book with nine favorites first. The second is reacting to a user's tap: the total has to go from "999" to "1000", which means parsing, adding and turning the result back into text, with a decision needed each time about missing or odd values.

One option is to change the field to a long. I reject it because the field is public, the getter returns a String, and the type is part of how the JSON is read and written. A numeric field would write a JSON number where a quoted string goes out now, and a value that is not a number could make parsing fail for the whole book. The string remains the single source of truth, and the number is a view computed from it on demand.

I also do not want a second field holding the parsed number. The string can be assigned directly, by the setter or by Gson, so a stored number could drift away from it. Parsing a short string on every read is cheap, and even a sort over a normal list of books does not make that a concern.

Reading needs a clear answer for "no count". Zero is wrong, since a book nobody has favorited is different from a book whose count did not arrive. I use a named constant with the value -1, which no real count can take. Null, empty text, text such as "12k" and negative numbers all give that value. Surrounding whitespace is trimmed first, so " 12 " reads as 12. The null check has to come before the trim, because trimming null would throw rather than reach the number format handler.

I treat "12k" as unknown instead of trying to interpret it. Nothing in this class says that the server abbreviates counts or in which form, and a guess would yield a confident but possibly wrong number. The original text is still there through the existing getter, so a screen that simply displays it loses nothing.

Adjusting by one takes a boolean for whether the book has just been favorited or unfavorited, and reports whether the text changed. With "999" and a favorite, the field becomes "1000" and the result is true. With "0" and an unfavorite, the field stays "0" and the result is false, since a negative total would make no sense and would itself read back as unknown. At the largest long value a further favorite is refused too, so the addition cannot wrap around.

The unknown case matters most there. If the field is null or holds "12k", adding one to -1 would write "0" and replace real server text with an invention. So the adjustment returns false and leaves the field alone. The boolean result lets the caller decide whether to refresh the display or wait for fresh data. The method changes only this object and tells the server nothing, and its comment has to say so.

An adjustment does have one visible consequence: toJson serialises the object, so it carries the new text under the same key afterwards. That is what one would want from a locally updated book, and it is still a string. Objects nobody adjusts serialise as they do now. The new constant is static, which Gson leaves out by default; how GsonUtils configures its Gson instance is probably nothing unusual here, but it is worth a quick check.

For ordering I prefer a nested comparator to making the class Comparable. Popularity is only one way to order books, and a natural order would suggest that two books with equal counts are somehow the same. The class already carries a nested Deserializer, so a nested comparator fits its shape. It compares the right count with the left one, which gives descending order, and because unknown is -1 it falls below 0 and lands at the end without a special branch. Equal counts compare as 0, so a stable sort keeps their incoming order. It goes through Long.compare, as subtracting and narrowing to int could overflow.

The instance that buildForKT returns receives only its extra info, so its count reads as unknown and it sorts last, which is sensible for a bare object. The class comment needs a sentence about the numeric view, and Comparator needs an import. The new method names should also be checked against the parent class and any subclasses, though a clash is unlikely.

A test should pin down reading for null, "", "0", " 12 ", "-3" and "12k", expecting 12 for the padded value, 0 for "0" and the unknown value for the rest. It should check that "999" becomes "1000" and that "0", null and "12k" survive a refused change exactly as they were. For ordering, books with "9", null, "10" and "0" should come out as "10", "9", "0" and then null. A round trip through JSON after an adjustment would confirm that the key and the string form hold.

@@ -3,7 +3,8 @@
  * and a favorite-times string, plus an AudioBookExInfo set through the inherited
  * setAudioBookExInfo. It converts to and from JSON through GsonUtils. Its nested Deserializer
  * gives BaseDeserializer an empty default object and the target type. buildForKT makes a bare
- * instance whose extra info carries only an outer code type.
+ * instance whose extra info carries only an outer code type. The favorite-times string stays the
+ * stored form; it can also be read as a number, moved by one, and used to order books.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -13,6 +14,7 @@
 import com.huawei.hms.common.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioBookInfo extends ContentSimpleInfo
@@ -32,6 +34,12 @@
     @Expose
     @SerializedName("favoritetimes")
     public String favoritetimes;
+
+    /**
+     * Returned by getFavoriteCount when favoritetimes is missing or is not a count. It is lower
+     * than every real count.
+     */
+    public static final long FAVORITE_COUNT_UNKNOWN = -1L;
 
     public static AudioBookInfo buildForKT()
     {
@@ -73,6 +81,27 @@
         return favoritetimes;
     }
 
+    /**
+     * Reads favoritetimes as a number. Surrounding whitespace is ignored; missing, negative or
+     * non-numeric text gives FAVORITE_COUNT_UNKNOWN.
+     */
+    public long getFavoriteCount()
+    {
+        if (favoritetimes == null)
+        {
+            return FAVORITE_COUNT_UNKNOWN;
+        }
+        try
+        {
+            long count = Long.parseLong(favoritetimes.trim());
+            return count < 0 ? FAVORITE_COUNT_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return FAVORITE_COUNT_UNKNOWN;
+        }
+    }
+
     public void setArtistNamePairs(List<NamePair> artistNamePairs)
     {
         this.artistNamePairs = artistNamePairs;
@@ -91,6 +120,30 @@
     public void setFavoritetimes(String favoritetimes)
     {
         this.favoritetimes = favoritetimes;
+    }
+
+    /**
+     * Moves the count by one after the user favorites or unfavorites this book. Only this object
+     * changes; the server is not told. An unknown count keeps its original text, and the count
+     * never drops below zero.
+     *
+     * @param favorited true to count one favorite more, false to count one less
+     * @return true if favoritetimes was changed
+     */
+    public boolean adjustFavoriteCount(boolean favorited)
+    {
+        long count = getFavoriteCount();
+        if (count == FAVORITE_COUNT_UNKNOWN)
+        {
+            return false;
+        }
+        long limit = favorited ? Long.MAX_VALUE : 0L;
+        if (count == limit)
+        {
+            return false;
+        }
+        favoritetimes = String.valueOf(favorited ? count + 1 : count - 1);
+        return true;
     }
 
     public String toJson()
@@ -115,4 +168,17 @@
             return AudioBookInfo.class;
         }
     }
+
+    /**
+     * Orders books from most to least favorited. Books with an unknown count come last.
+     */
+    public static class FavoriteCountComparator implements Comparator<AudioBookInfo>
+    {
+        @Override
+        public int compare(AudioBookInfo left, AudioBookInfo right)
+        {
+            // Swapped arguments give descending order; the unknown value is below zero.
+            return Long.compare(right.getFavoriteCount(), left.getFavoriteCount());
+        }
+    }
 }
